The route action handler writes the same logic out twice in several places. The steps that leave an action for a later sync appear once after the error return and again in the exception handler. The rule for reading a usable message from a JSON object is repeated for the top level and for `data`, and the `CoroutineScope` type is spelled with its full package name twice. A fix to one copy can easily miss the other. Each of these should exist in one place, with messages, callback order, posted states and exception handling exactly as they are now.

The clearest duplication is the queueing sequence. After the error return, the code calls `retryAction()`, then `onFinally?.invoke()`, then `ServiceFactory.scheduleOutboundSync` with `false`, and finally posts `RotaActionState(defaultMessage, 5, null)`. The `catch (_: Exception)` branch repeats the same four statements in the same order. Nothing says that the two copies must stay identical, so a later change to the sync call or to the posted state could reach one and miss the other. The user would then get different behaviour depending on whether the request threw or fell through to queueing.

I move the four statements into a private suspend function, `queueForSync`, and call it from both places. The code suggests another way: let both paths leave the `try` and queue once after it. I reject that because it changes what happens when `retryAction` itself throws. Today, a throw from the first copy lands in the `catch`, which runs the whole sequence again. With a single call after the `try`, the exception would escape to the caller instead. Whether that second attempt is intended is a separate question, so I keep it by calling the function inside the `try` and again inside the `catch`.

The second duplication is in the success branch. The chain `get("message")?.takeIf { !it.isJsonNull }?.asString` is applied to the body and then, at the end of a much longer line, to the `data` object. The null check is the part that is easy to lose, because `asString` on a JSON null throws rather than returning null. I put that chain in a small private extension on `JsonObject`, `messageText`, and put the precedence between the two levels in `successMessage`, which also holds the fallback text. The comment that explains the precedence moves along with it, so the success branch is left with a single assignment for the message.

Two bodies show that the result is unchanged. For `{"message":null,"data":{"message":"ok"}}`, the present chain skips the JSON null, enters `data` and yields "ok". In the new code, the first `messageText()` returns null, the second returns "ok", and the posted state is still `RotaActionState("ok", 5, null)`. For `{"data":"x"}`, `data` is not a JSON object, so the present code falls back to "Acao executada com sucesso.", and `successMessage` reaches the same fallback. A null body ends there too, because every step on it is a safe call.

One odd case needs care. If `message` is an empty JSON object, `asString` throws. Today that happens before `onSuccess` runs, and the `catch` queues the action. Since `successMessage` is called at the same point, ahead of `onSuccess?.invoke()`, the exception is raised at the same moment and takes the same route. Making the helper more forgiving would change that outcome, so I leave it strict.

The last repetition is small: `kotlinx.coroutines.CoroutineScope` is written in full in the supertype and again in the parameter of `invoke`. One import shortens both, and the function type that the class implements stays the same, so an instance can still be passed wherever a coroutine block is expected. After the move, `android.app.Application` is spelled out only once, so I leave it qualified rather than add another import. Both helpers and the extension are private, which means that a subclass of this open class gains nothing new to override or call.

Tests should pin down the behaviour rather than the new functions. An `action` that throws should lead to one `retryAction` call, then `onFinally`, then the scheduled sync, and finally `defaultMessage` with 5. A response that falls through to queueing should give the same sequence. A case where the first `retryAction` call throws and the second succeeds would guard the repeated attempt. On the success side, the two bodies above, a plain top-level message and a null body cover the precedence and the fallback.

@@ -10,6 +10,7 @@
 import app.json.InvoiceParser.extractErrorMessage
 import com.google.gson.JsonObject
 import com.torlevel.mobile.v2.data.sync.OutboundSyncProcessor
+import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 import service.ServiceFactory
 
@@ -20,8 +21,8 @@
   private val onSuccess: (() -> Unit)? = null,
   private val onFinally: (() -> Unit)? = null,
   private val defaultMessage: String,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+) : suspend (CoroutineScope) -> Unit {
+  override suspend fun invoke(scope: CoroutineScope) = run()
 
   suspend fun run() {
     // A state with no message is posted before the request, ahead of every outcome below.
@@ -30,13 +31,7 @@
       val response = action()
       val code = response.code()
       if (response.isSuccessful) {
-        val body = response.body()
-        // The top-level message wins, then data.message; a JSON null counts as absent, so
-        // {"message":null,"data":{"message":"ok"}} yields "ok".
-        val message =
-          body?.get("message")?.takeIf { !it.isJsonNull }?.asString
-            ?: body?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.get("message")?.takeIf { !it.isJsonNull }?.asString
-            ?: "Acao executada com sucesso."
+        val message = successMessage(response.body())
         onSuccess?.invoke()
         viewModel.uiEvents.value = RotaActionState(message, 5, null)
         viewModel.loadInitialData()
@@ -47,16 +42,27 @@
         viewModel.uiEvents.value = RotaActionState(null, 3, extractErrorMessage(code, response.errorBody()?.string()))
         return
       }
-      retryAction()
-      onFinally?.invoke()
-      ServiceFactory.scheduleOutboundSync(viewModel.getApplication<android.app.Application>(), false)
-      viewModel.uiEvents.value = RotaActionState(defaultMessage, 5, null)
+      queueForSync()
     } catch (_: Exception) {
       // Any failure queues the action for later sync
-      retryAction()
-      onFinally?.invoke()
-      ServiceFactory.scheduleOutboundSync(viewModel.getApplication<android.app.Application>(), false)
-      viewModel.uiEvents.value = RotaActionState(defaultMessage, 5, null)
+      queueForSync()
     }
   }
+
+  // Leaves the action for a later sync and posts defaultMessage instead of an error.
+  private suspend fun queueForSync() {
+    retryAction()
+    onFinally?.invoke()
+    ServiceFactory.scheduleOutboundSync(viewModel.getApplication<android.app.Application>(), false)
+    viewModel.uiEvents.value = RotaActionState(defaultMessage, 5, null)
+  }
+
+  // The top-level message wins, then data.message; a JSON null counts as absent, so
+  // {"message":null,"data":{"message":"ok"}} yields "ok".
+  private fun successMessage(body: JsonObject?): String =
+    body?.messageText()
+      ?: body?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.messageText()
+      ?: "Acao executada com sucesso."
+
+  private fun JsonObject.messageText(): String? = get("message")?.takeIf { !it.isJsonNull }?.asString
 }
